On first entry, the language picker sits behind a loading dialog that closes only when the leaflet list arrives empty or the banner reports a result. If neither happens, the user cannot get past the dialog to choose a language, and the app looks frozen. Please make the wait finite: after about eight seconds the dialog should go away and leave the picker usable, while a banner that arrives late may still appear. Also, a leaflet list delivered more than once must not stack several banners or leave earlier ones undestroyed. Opening the picker from settings should behave as it does today.

The first-entry branch of onCreate shows loadingDialog, asks the view model to load its data and then observes leafletList with a LeafletAdHandler. From that moment the activity waits for outside events. The comment above the observer already admits the weak point: if leafletList never emits, the dialog stays open until onDestroy. On a first run, that means the user meets a spinner in front of the one screen that has to be answered before anything else.

There are exactly three ways out of that state today, apart from destruction. An empty list dismisses the dialog in the else branch of invoke, and a non-empty list hands the job to AdStateListener, which dismisses on load failure or load success. All three depend on a callback from something that goes over the network. Nothing in the activity itself guarantees an end, so a stalled request at either stage leaves the dialog standing.

The second problem sits in the same handler. Every non-empty delivery constructs a new AdView, assigns it to activity.adView and adds it to adContainer. A second delivery therefore overwrites the reference to the first banner while that banner stays in the container. onDestroy then destroys only the last one, because that is the only one the field still points at.

A repeat delivery is not far-fetched. The view model comes from viewModels(), so it survives a configuration change, and an observable like leafletList probably replays its last value to a new observer. onCreate also calls loadData again on recreation. The recreated activity would then plausibly receive the old list at once and a fresh one shortly after, which is two non-empty deliveries to one handler. I infer this from how such view models usually work, and the handler should cope either way.

Both faults share a cause: the loading phase has no owner. The dialog and the banner are fields of the activity, the observer and the ad listener reach into them from outside, and onDestroy cleans up with its own knowledge of what might exist. Adding a deadline to this arrangement would mean a third field and a third place that knows when the phase ends. I prefer to gather the pieces into one nested class, FirstEntryLoader, which is the observer and also owns the dialog, the deadline and the banner.

The smallest alternative is a single postDelayed in onCreate that dismisses the dialog. It would cure the endless wait, but the callback would still need cancelling in onDestroy and in each place that ends the phase early, and the stacked banners would remain. Moving the timeout into the view model would also be possible, but the banner load happens here in the activity, so a limit on the data alone would leave the second stage unbounded. One deadline that starts with the dialog covers both stages.

The loader has a single private method, endLoading, which cancels the pending deadline and dismisses the dialog. The empty list, the ad failure, the ad success, the deadline and destruction all go through it. Calling it twice is harmless: removing a callback that is no longer queued does nothing, and dismissing a dialog that is already dismissed does nothing either. I therefore need no extra flag to record whether the phase has already ended.

For the limit I choose eight seconds, held in LOADING_TIMEOUT_MS as 8_000L. It is a judgement, not a measurement: long enough for a slow but working connection to deliver the list and a banner, short enough that a person still has some patience left. It is one constant next to the code that uses it, so it is easy to tune. The handler is bound to the main looper, since dismissing the dialog belongs on the main thread.

What happens after the deadline matters too. I do not cancel the leaflet observation or the ad request when time runs out. If the list arrives at ten seconds, invoke still builds the banner, and it appears in its container without bringing the dialog back, because only start() ever shows it. The user keeps the picker throughout, and a slow connection does not cost the banner altogether.

Take a list that never arrives. Under the present lines, show() runs, invoke is never called, and the dialog is still up after one minute or ten. Under the new lines, start() shows the dialog and queues the deadline; at 8000 milliseconds endLoading runs, and the picker is free. If instead the ad loads after three seconds, onAdLoaded ends the phase then, and the queued deadline is removed before it can fire.

Now take two deliveries of a list with one entry. At present the first creates a banner and the second creates another, so adContainer gains two children and onDestroy destroys one. With the loader, the first delivery sets adView and the second finds it non-null and returns, so there is one child and one banner to destroy. A non-empty list following an empty one still creates the banner, since adView is null at that point.

I considered replacing the banner on each delivery, or dropping it on failure so that a later list could try again. Neither is attractive. Nothing in the handler uses the list beyond asking whether it is empty, so a second list gives no reason for a different banner. A failure callback may also belong to a later refresh of a banner that has already been displayed, and tearing the view down there could remove a good ad. Keeping one banner for the life of the activity is simpler and safer.

Some details follow from the move. The ad listener is now set before loadAd instead of after it, which makes it plain that no outcome can be missed. The bare error.toString() statement in the failure callback has no effect, so it does not carry over. LoadingDialog is no longer constructed on every entry: SettingFragment starts this screen with isBack set to true, the loading branch is skipped there, and firstEntryLoader simply stays null. onDestroy handles that with a safe call, which also replaces the isInitialized check.

A test should pin down the ways the phase ends. With a view model that never emits, the dialog should be showing just before eight seconds of main looper time and gone just after. An empty list should close it immediately, and destroying the activity before the deadline should leave no queued callback behind. Delivering a non-empty list twice should leave exactly one child in adContainer, and a first non-empty list after the deadline should add the banner without showing the dialog again. Finally, launching with isBack true should never show the dialog.

@@ -3,14 +3,16 @@
  * On first entry it then opens GuideActivity; when started with the "isBack" extra it opens
  * MainActivity instead. On first entry it also reads "isFirstComeGuideView": if that flag is true
  * or missing, a loading dialog stays up while SplashViewModel loads leaflet data, and a non-empty
- * list triggers an adaptive banner whose load result closes the dialog. Otherwise it goes straight
- * to SplashActivity. The banner and dialog are owned by the activity and reached by its nested
- * handler classes.
+ * list triggers an adaptive banner whose load result closes the dialog; a deadline closes it when
+ * neither arrives in time. If the flag is false it goes straight to SplashActivity. The dialog,
+ * the banner and the deadline are owned by the nested FirstEntryLoader.
  */
 package com.garrizo.power.language
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -44,14 +46,10 @@
 
     private lateinit var binding: SelectLanguageBinding
     /**
-     * Assigned only by LeafletAdHandler when leaflet data is non-empty, so it may never be set;
-     * onDestroy guards with isInitialized.
+     * Set only when a first entry takes the loading path; stays null when the picker is opened
+     * with "isBack" or goes straight to SplashActivity.
      */
-    private lateinit var adView: AdView
-    /**
-     * Shared with LeafletAdHandler and AdStateListener, which dismiss it when loading ends.
-     */
-    private var loadingDialog: LoadingDialog? = null
+    private var firstEntryLoader: FirstEntryLoader? = null
 
     private val viewModel: SplashViewModel by viewModels()
 
@@ -60,8 +58,6 @@
         binding = SelectLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        //Loading Dialog
-        loadingDialog = LoadingDialog(this)
         //back
         val isBack = intent.getBooleanExtra("isBack", false)
         // Without "isBack" there is no back arrow, since the user arrived here before the guide.
@@ -139,11 +135,13 @@
         // install takes the loading path.
         if (!intent.getBooleanExtra("isBack", false))
             if (MMKV.defaultMMKV().decodeBool("isFirstComeGuideView", true)) {
-                loadingDialog?.show()
+                val loader = FirstEntryLoader(this)
+                firstEntryLoader = loader
+                loader.start()
                 viewModel.loadData(this)
                 // The observer is tied to this activity's lifecycle. If leafletList never emits,
-                // the dialog stays open until onDestroy.
-                viewModel.leafletList.observe(this, LeafletAdHandler(this))
+                // the loader's deadline closes the dialog.
+                viewModel.leafletList.observe(this, loader)
             } else {
                 startActivity(
                     Intent(
@@ -157,18 +155,46 @@
     }
 
     /**
-     * Acts as the LiveData observer; keeps a reference to the activity so it can reach its private
-     * binding, adView and dialog.
+     * Runs the loading phase of a first entry and owns its parts: the dialog, the deadline that
+     * bounds it and the banner. Acts as the LiveData observer for the leaflet list; keeps a
+     * reference to the activity so it can reach its private binding.
      */
-    private class LeafletAdHandler(private val activity: SelectLanguageActivity) :
+    private class FirstEntryLoader(private val activity: SelectLanguageActivity) :
         (List<LeafletDTO>) -> Unit {
+
+        private companion object {
+            /**
+             * Longest time the dialog may cover the picker, counted over both the leaflet request
+             * and the banner request.
+             */
+            const val LOADING_TIMEOUT_MS = 8_000L
+        }
+
+        private val dialog = LoadingDialog(activity)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { endLoading() }
+
+        /**
+         * Created by the first non-empty leaflet list, so it may never be set.
+         */
+        private var adView: AdView? = null
+
+        fun start() {
+            dialog.show()
+            handler.postDelayed(deadline, LOADING_TIMEOUT_MS)
+        }
+
+        /**
+         * May run after the deadline: the banner is then loaded without showing the dialog again.
+         */
         override fun invoke(appLeafletDetailList: List<LeafletDTO>) {
             if (appLeafletDetailList.isNotEmpty()) {
-                activity.adView = AdView(activity)
-                activity.binding.adContainer.addView(activity.adView)
-                AdStats.bannerAd().let {
-                    activity.adView.setAdUnitId(it.advId)
-                }
+                // The list can be delivered more than once; one banner serves them all.
+                if (adView != null) return
+                val banner = AdView(activity)
+                adView = banner
+                activity.binding.adContainer.addView(banner)
+                banner.setAdUnitId(AdStats.bannerAd().advId)
 
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
@@ -185,7 +211,7 @@
                     activity,
                     adWidth
                 )
-                activity.adView.setAdSize(adSize)
+                banner.setAdSize(adSize)
                 val extras = Bundle()
                 // The "collapsible" extra with value "bottom", passed through AdMobAdapter, asks
                 // AdMob for a collapsible banner anchored at the bottom.
@@ -193,41 +219,53 @@
                 val adRequest = AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                     .build()
-                activity.adView.loadAd(adRequest)
-                // The dialog closes only through this listener. An empty leaflet list skips the ad
-                // and dismisses it at once in the else branch.
-                activity.adView.setAdListener(AdStateListener(activity))
+                // The listener is in place before the request starts, so no outcome is missed. An
+                // empty leaflet list skips the ad and ends the loading at once in the else branch.
+                banner.setAdListener(AdStateListener())
+                banner.loadAd(adRequest)
             } else
-                activity.loadingDialog?.dismiss()
-        }
-
-        /**
-         * Both load success and load failure dismiss the dialog, so either outcome ends the
-         * loading state.
-         */
-        private class AdStateListener(private val activity: SelectLanguageActivity) :
-            AdListener() {
+                endLoading()
+        }
+
+        /**
+         * Dismissing the dialog avoids leaving a window attached to a destroyed activity. The
+         * banner is destroyed only if it was ever created.
+         */
+        fun destroy() {
+            endLoading()
+            adView?.destroy()
+        }
+
+        /**
+         * The single way out of the loading state. Safe to call again once the loading has ended.
+         */
+        private fun endLoading() {
+            handler.removeCallbacks(deadline)
+            dialog.dismiss()
+        }
+
+        /**
+         * Both load success and load failure end the loading state.
+         */
+        private inner class AdStateListener : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                activity.loadingDialog?.dismiss()
-                error.toString()
+                endLoading()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                activity.loadingDialog?.dismiss()
+                endLoading()
             }
         }
     }
 
     /**
-     * Dismissing the dialog avoids leaving a window attached to a destroyed activity. The banner
-     * is destroyed only if it was ever created.
+     * The loader exists only on the first-entry loading path and releases everything it owns.
      */
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
-        if (::adView.isInitialized) adView.destroy()
+        firstEntryLoader?.destroy()
     }
 
 }
